Simplify how the restore presenter handles the results it receives. When a device's items arrive, one method stores them, works out the newest backup time per type, and then repeats the same settings-to-parent rule twice, once for contacts and once for calendar. The copies can drift apart, and the rule is hard to read among the rest. The handler for the device list also buries its real choice inside the attachment check. Each rule should be stated once and each handler should read as a few plain steps. What the screen receives must stay exactly the same.

I start with onGetItemsSuccess, because that is where the weight sits. It stores the list in mItemsInSelectedDevice, builds a map from item type to newest backup time, folds two settings types into their parents, and finally hands the map to mView if one is attached. That is four jobs in one body, and only the first and last are really about being a callback.

The duplication is in the folding. The block for CONTACT_SETTINGS and the block for CAL_SETTINGS have the same shape: if the settings type is present, copy its time to the parent when the parent has no entry, then drop the settings type. Only the two constants differ. The comment explaining that a settings time never overrides the parent's own time sits inside the contacts block, so someone reading the calendar block has to infer that the same rule is meant there.

That matters because the rule is a little surprising. One could expect the newer of the two times to win. If somebody changes one block and overlooks the other, contacts and calendar start to show their dates by different rules, and nothing in the code says they should agree. Stating the rule once, with its explanation, removes that risk.

So I want one private helper that takes the map, a settings type and its parent type, and two calls that name the pairs. I call it listUnderParentType, since the existing comment already speaks of settings entries being listed under their parent item type. The pairing then reads as two adjacent lines in the handler, which is the only information that truly varies.

I consider a static table of settings type to parent type with a loop over it. For two pairs that costs a constant, an initialiser and a loop to replace two calls, and it hides the pairs away from the place they are used. If more settings types appear, the helper can be driven from a table then without changing its body. For now the direct calls are simpler.

The reduction to newest times is the other piece to pull out. Today the loop looks up the stored time, and then either puts Math.max of the two or puts the item's time. Both branches write to the same key, so the real question is only whether this item's time should be stored. One condition says that: store it when there is no time yet or when this one is later. When the times are equal the stored value simply remains, which is the value Math.max yields anyway.

Take two CONTACTS items at 100 and 300. The present loop puts 100, then puts Math.max(300, 100), which is 300. The new loop puts 100 because nothing is stored, then puts 300 because 300 is greater than 100. With the items in the other order, the present loop rewrites 300 with 300, while the new one leaves 300 alone. The map holds CONTACTS=300 in every case.

For the folding, take CONTACTS=200 and CONTACT_SETTINGS=500 together with CAL_SETTINGS=400 and no CALENDAR entry. The present blocks leave CONTACTS at 200, drop CONTACT_SETTINGS, put CALENDAR=400 and drop CAL_SETTINGS. The helper returns early if the settings type is absent; otherwise it removes the entry, keeps its time, and puts it under the parent only when the parent is missing. The outcome is again CONTACTS=200 and CALENDAR=400.

I keep the containsKey checks in the helper instead of testing the result of remove for null. Item.getBackupTime probably returns a primitive long, in which case the two are equivalent, but checking for the key mirrors the present conditions exactly and needs no assumption about that type. I also stay with HashMap and ordinary loops, so the change needs no new import and relies on no newer map methods that older Android platform levels might lack.

One tempting shortcut is to leave onGetItemsSuccess early when mView is null, before computing anything. I decide against it. Today the reduction runs whether or not a view is attached, so a null list fails there in either state. Returning early would quietly change that. Keeping the computation ahead of the existing check preserves the behaviour, and the cost is one small pass over the list.

The device list handler is a smaller case of the same awkwardness. In onGetDevicesSuccess the choice between noDeviceExists and showDevices is nested inside the attachment check, so an unbraced if and else sit within a braced if. There is nothing to do when the callback is absent, so leaving first and then making the choice at the top level reads better. With a null list or an empty one the view still gets noDeviceExists, a non-empty list still goes to showDevices, and a detached presenter still does nothing. Here the early return is safe because no work precedes the check.

Two pieces of prose should follow the code. The class comment describes the reduction to the newest time per type but says nothing about settings types being listed under their parents, so I add that. The Callback interface is where an implementer looks to learn what the map contains, and showItemsDetailsInDevice carries no description at present. I state there that CONTACT_SETTINGS and CAL_SETTINGS are never keys, which is already true of the map built today.

Nothing changes for callers. RestoreFragment implements the callback and receives the same Map<BNRItemType, Long>, and no public method signature changes. The two helpers are private and static, since they need only their arguments, and they sit together just ahead of the Callback interface, after the method that ends in the startRestore call. That leaves the public flow uninterrupted from top to bottom.

A test should pin the results and not the helpers. With a mock callback attached, it should feed contacts at 100 and 300 in both orders and expect 300, feed a parent and its settings type together and expect the parent's own time, and feed a settings type alone and expect its time under the parent. Running the last two for both contacts and calendar confirms that each pair is wired to the right parent, which is the one mistake two similar calls still allow. For devices, null, empty and non-empty lists cover the choice, and a detached presenter should produce no call for either result.

@@ -1,9 +1,10 @@
 /*
  * Runs restore selection in two steps: it lists the devices that have backups, then loads the
  * backed-up items of the device the user picks and reduces them to the newest backup time per item
- * type for display. The selected device and its full item list are kept in fields so that restore
- * can later pass them, with the chosen types, to the callback. Use case results are forwarded only
- * while a callback is attached; getBackedUpDevices attaches it and detach clears it.
+ * type for display, listing settings types under their parent type. The selected device and its
+ * full item list are kept in fields so that restore can later pass them, with the chosen types, to
+ * the callback. Use case results are forwarded only while a callback is attached;
+ * getBackedUpDevices attaches it and detach clears it.
  */
 package com.samsung.knox.securefolder.presentation.bnr.presenter;
 
@@ -56,13 +57,14 @@
 
     @Override
     public void onGetDevicesSuccess(List<BackedupDevice> devices) {
-        if (mView != null) {
-            // A null list and an empty list are both reported as no device.
-            if (devices == null || devices.isEmpty())
-                mView.noDeviceExists();
-            else
-                mView.showDevices(devices);
-        }
+        if (mView == null)
+            return;
+
+        // A null list and an empty list are both reported as no device.
+        if (devices == null || devices.isEmpty())
+            mView.noDeviceExists();
+        else
+            mView.showDevices(devices);
     }
 
     @Override
@@ -82,31 +84,9 @@
     @Override
     public void onGetItemsSuccess(List<Item> items) {
         mItemsInSelectedDevice = items;
-        // Keeps the newest time per type: two CONTACTS items at 100 and 300 give CONTACTS=300.
-        Map<BNRItemType, Long> itemsDetailsMap = new HashMap<>();
-        for (Item i : items) {
-            Long time = itemsDetailsMap.get(i.getItemType());
-            if (time != null) {
-                itemsDetailsMap.put(i.getItemType(), Math.max(i.getBackupTime(), time));
-            } else {
-                itemsDetailsMap.put(i.getItemType(), i.getBackupTime());
-            }
-        }
-        // Settings entries are listed under their parent item type
-        if (itemsDetailsMap.containsKey(BNRItemType.CONTACT_SETTINGS)) {
-            // The settings time is used only when the parent type has no entry of its own. If
-            // CONTACTS=200 and CONTACT_SETTINGS=500, CONTACTS stays 200.
-            if (!itemsDetailsMap.containsKey(BNRItemType.CONTACTS)) {
-                itemsDetailsMap.put(BNRItemType.CONTACTS, itemsDetailsMap.get(BNRItemType.CONTACT_SETTINGS));
-            }
-            itemsDetailsMap.remove(BNRItemType.CONTACT_SETTINGS);
-        }
-        if (itemsDetailsMap.containsKey(BNRItemType.CAL_SETTINGS)) {
-            if (!itemsDetailsMap.containsKey(BNRItemType.CALENDAR)) {
-                itemsDetailsMap.put(BNRItemType.CALENDAR, itemsDetailsMap.get(BNRItemType.CAL_SETTINGS));
-            }
-            itemsDetailsMap.remove(BNRItemType.CAL_SETTINGS);
-        }
+        Map<BNRItemType, Long> itemsDetailsMap = getNewestBackupTimes(items);
+        listUnderParentType(itemsDetailsMap, BNRItemType.CONTACT_SETTINGS, BNRItemType.CONTACTS);
+        listUnderParentType(itemsDetailsMap, BNRItemType.CAL_SETTINGS, BNRItemType.CALENDAR);
 
         if (mView != null)
             mView.showItemsDetailsInDevice(itemsDetailsMap);
@@ -132,6 +112,36 @@
         mView.startRestore(selected, mItemsInSelectedDevice, mSelectedDevice);
     }
 
+    /**
+     * Keeps the newest time per type: two CONTACTS items at 100 and 300 give CONTACTS=300.
+     */
+    private static Map<BNRItemType, Long> getNewestBackupTimes(List<Item> items) {
+        Map<BNRItemType, Long> newestTimes = new HashMap<>();
+        for (Item i : items) {
+            Long time = newestTimes.get(i.getItemType());
+            if (time == null || i.getBackupTime() > time) {
+                newestTimes.put(i.getItemType(), i.getBackupTime());
+            }
+        }
+        return newestTimes;
+    }
+
+    /**
+     * Replaces a settings entry by one for its parent item type. The settings time is used only
+     * when the parent type has no entry of its own. If CONTACTS=200 and CONTACT_SETTINGS=500,
+     * CONTACTS stays 200.
+     */
+    private static void listUnderParentType(Map<BNRItemType, Long> times, BNRItemType settingsType, BNRItemType parentType) {
+        if (!times.containsKey(settingsType)) {
+            return;
+        }
+
+        Long settingsTime = times.remove(settingsType);
+        if (!times.containsKey(parentType)) {
+            times.put(parentType, settingsTime);
+        }
+    }
+
     public interface Callback {
         void showDevices(List<BackedupDevice> devices);
 
@@ -139,6 +149,10 @@
 
         void noDeviceExists();
 
+        /**
+         * itemsDetails holds the newest backup time per item type. CONTACT_SETTINGS and
+         * CAL_SETTINGS are never keys; they are listed under CONTACTS and CALENDAR.
+         */
         void showItemsDetailsInDevice(Map<BNRItemType, Long> itemsDetails);
 
         void onGetItemsDetailsError(String errorMessage);
